A remote shutter press that arrives while the camera is briefly unable to shoot is lost: the sender gets the not-ready reply at once and no picture is taken, even if the camera would be ready a moment later. Such a press should wait up to about a second and take the shot, with the usual acknowledgement, as soon as the camera is ready. If it never is, the not-ready reply goes out then. Only one press may wait; another arriving meanwhile is refused immediately. Unregistering must drop a waiting press and answer it as not ready.

The receiver decides the fate of a press at the instant it arrives. It asks cameraModel.isReadyToShot() once; if the answer is yes it calls view.onClickShot() and broadcasts CLIQ_BROADCAST_ACK_MSG, and if not it broadcasts CLIQ_BROADCAST_NOT_READY_MSG and forgets the press. The check itself is right, since a shot must not be triggered while the camera cannot take one. The weakness is that a single sample treats a camera that is busy for a fraction of a second the same as one that is not going to shoot at all.

For someone holding a remote button that distinction matters. They are probably standing away from the phone, perhaps in the picture, and a camera that is focusing or finishing the previous shot is likely to be ready almost immediately. I infer those causes, because what makes isReadyToShot() false is decided in the model. Whatever the cause, the press is gone and the person has to notice and press again.

The natural remedy is to let the press wait for a bounded time. Being told by the model when it becomes ready would be neater than asking repeatedly, but the only thing used here is the isReadyToShot() question, and a notification would have to be checked for or added in ReadableCamera. Sleeping inside onReceive is out, because it runs on the main thread and would freeze the interface. So I ask again from a Handler on the main looper, which keeps the call to view.onClickShot() on the thread where it is allowed.

I settle on a wait of 1000 ms with a check every 100 ms. A shot that fires long after the button was pressed would be surprising, so the limit has to be short, and ten retries at most cost very little. The deadline is taken from SystemClock.uptimeMillis(), the same clock the Handler schedules by. Putting the decision into one Runnable, answerPress, means the first check and the later ones follow the same rules, and onReceive simply runs it directly. A camera that is ready on arrival therefore still shoots within onReceive, with the click first and the acknowledgement second.

Take a press at time 0 with the camera becoming ready at 250 ms. Today the sender gets the not-ready reply at 0 and no shot is taken. With the wait, the checks at 0, 100 and 200 ms say no, the one at about 300 ms says yes, the shot is fired and the acknowledgement goes out. If the camera only becomes ready at 1200 ms, the check at about 1000 ms finds the deadline reached and sends the not-ready reply, so the outcome matches today's but arrives about a second later. Readiness is tested before the deadline, so a camera that is ready at that last check still gets its shot.

That later reply is the one cost to the sender. The actions broadcast stay the same and each press still gets one answer, but a sender with its own very short timeout might give up first. Whether any does still has to be checked; a one second limit keeps the risk small.

A second press during the wait needs a rule. Queueing it would let impatient tapping turn into a burst of pictures, so pressPending makes onReceive answer it with the not-ready reply straight away. It neither extends the deadline nor disturbs the first press. The flag is cleared before view.onClickShot() is called, so the helper already accepts a new press if anything goes wrong in the view.

Unregistering is the other new hazard. CameraFragment passes itself as the view and its activity as the context, then calls register and unregister, so a retry left in the queue could call into a screen that is going away. unregister therefore removes the callback once the receiver is gone, clears the flag and sends the not-ready reply so the sender is not left waiting. With no press waiting it does nothing extra, and a repeated call sends no second reply. Its signature stays as it is, so the fragment needs no adjustment.

Tests should pin down five cases with a controllable main looper: ready on arrival gives one click and one acknowledgement immediately; ready during the wait gives the same after a retry; never ready gives no click and a single not-ready reply only once the wait is over; a second press during the wait is refused while the first still succeeds; and unregistering during the wait gives one not-ready reply and no click, even if the camera becomes ready afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges an external shutter-press broadcast to the camera UI. When the receiver gets the press
  * action, it fires view.onClickShot if the camera reports it is ready to shoot and broadcasts an
- * acknowledgement; otherwise it broadcasts a not-ready reply. Nothing is received until register
+ * acknowledgement. A press that finds the camera busy waits briefly for it to become ready; if it
+ * does not, a not-ready reply is broadcast instead. Nothing is received until register
  * is called, and the caller should call unregister before the context goes away.
  */
 package jp.quatenex.pick.android.camera.shooting.receiver;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.pick.android.camera.shooting.model.ReadableCamera;
@@ -24,11 +28,41 @@
 	static final String CLIQ_BROADCAST_MSG = "org.smardi.cliqr.shutter_press";
 	static final String CLIQ_BROADCAST_ACK_MSG = "org.smardi.cliqr.shtter_ok";
 	static final String CLIQ_BROADCAST_NOT_READY_MSG = "org.smardi.cliqr.shutter_not_ready";
+
+	// How long a press may wait for the camera, and how often readiness is checked meanwhile
+	private static final long PRESS_WAIT_MS = 1000;
+	private static final long PRESS_RETRY_INTERVAL_MS = 100;
+
 	private Context context;
 
 	private CameraControlView view;
 	private IntentFilter intentFilter;
 	private ReadableCamera cameraModel;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean pressPending;
+	private long pressDeadline;
+
+	/**
+	 * Answers the pending press: shoots once the camera is ready, checks again later while there is
+	 * time left, and gives up with the not-ready reply after the deadline.
+	 */
+	private final Runnable answerPress = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cameraModel.isReadyToShot()) {
+				pressPending = false;
+				view.onClickShot();
+				context.sendBroadcast(new Intent(CLIQ_BROADCAST_ACK_MSG));
+			} else if (SystemClock.uptimeMillis() < pressDeadline) {
+				handler.postDelayed(this, PRESS_RETRY_INTERVAL_MS);
+			} else {
+				pressPending = false;
+				context.sendBroadcast(new Intent(CLIQ_BROADCAST_NOT_READY_MSG));
+			}
+		}
+	};
 
 	/**
 	 * Registered without a Handler, so onReceive runs on the main thread, where calling into the
@@ -39,14 +73,14 @@
 		@Override
 		public void onReceive(Context context, Intent broadcastIntent) {
 			LOG.info("onReceive intent " + broadcastIntent);
-			// The readiness check stops a press from triggering a shot while the camera cannot
-			// take one; the sender gets the not-ready reply instead.
-			if (cameraModel.isReadyToShot()) {
-				view.onClickShot();
-				context.sendBroadcast(new Intent(CLIQ_BROADCAST_ACK_MSG));
-			} else {
+			// Only one press waits at a time, so repeated presses do not pile up into a burst.
+			if (pressPending) {
 				context.sendBroadcast(new Intent(CLIQ_BROADCAST_NOT_READY_MSG));
+				return;
 			}
+			pressPending = true;
+			pressDeadline = SystemClock.uptimeMillis() + PRESS_WAIT_MS;
+			answerPress.run();
 		}
 	};
 
@@ -65,10 +99,15 @@
 
 	/**
 	 * Delegates to BroadcastReceiverHelper with the same receiver instance that register
-	 * installed.
+	 * installed. A press that is still waiting is dropped and gets the not-ready reply.
 	 */
 	public void unregister() {
 		BroadcastReceiverHelper.unregisterReceiverSafely(context, broadcastReceiver);
+		if (pressPending) {
+			handler.removeCallbacks(answerPress);
+			pressPending = false;
+			context.sendBroadcast(new Intent(CLIQ_BROADCAST_NOT_READY_MSG));
+		}
 	}
 
 	public void register() {
